The offline song cache can only be limited by how many songs it holds, never by how much storage those songs take. One long recording weighs the same as a short clip, so ten large downloads can fill the device while the count limit is never reached. I want the cache to optionally accept a byte budget as well. When the stored songs together exceed it, the least recently used stored songs should be dropped and their files deleted, as count eviction does today. Existing callers that give no budget must behave exactly as they do now.

Right now the map is a `LinkedHashMap` in access order. Its `removeEldestEntry` drops the eldest entry as soon as `size()` passes `maxSize`, and `removed` deletes that entry's file when `stored` is set. That is the only way anything ever leaves the map. Each `CacheItem` already carries a `size` that is written to and read from the saved text, and it is set through `setSize` and `setSizeAndStatus`. It is probably the byte length of the downloaded audio. Nothing in the class ever adds those sizes up, so the map has no idea how much disk its stored songs occupy.

The count limit comes from `AudioCacheService.defaultCacheSize()` for both the live map and loaded maps. The test builds one with a limit of 10. A count is a poor proxy for storage when song lengths vary widely. The data needed for a better limit is already sitting in every item, so a byte budget is the natural next feature.

I want a second limit, `maxBytes`, held as a `long` because a budget of a few gigabytes does not fit in an int. The present two-argument constructor has to keep working unchanged. `EMPTY` uses it, the service uses it with `removalListener`, and the test uses it with `10, null`. So that constructor becomes a delegate to a new three-argument one that passes 0, and 0 or less means no byte limit. With no budget, every path behaves exactly as today.

I considered folding the byte check into `removeEldestEntry`, but that hook has two problems. It runs only on `put`, so it never sees an item that becomes stored or changes size later. It also removes at most one entry per put, while a single large download can push the total past the budget by more than one eldest song. So I keep `removeEldestEntry` as it is for the count, and add a private trimming pass over the entry iterator. The pass walks from the eldest entry and removes stored items until the total fits.

The total is computed by summing on demand instead of being kept as a running counter. `load` writes `item.size` and `item.stored` directly, `merge` inserts foreign `CacheItem` objects, and callers mutate items through the setters. A running counter would have to be patched at every one of those places and would drift the first time one is missed. The map is bounded by a small count anyway, so a linear sum per trim costs nothing worth worrying about.

Only stored items with a positive size count toward the total. An item whose size is still 0, or some negative placeholder for an unknown length, adds nothing. An item that is not stored has no file to free, so the trim skips it rather than dropping it. Dropping it would lose its bookkeeping without reclaiming a byte. Such entries still leave through the count limit as before.

The most recently used entry is never dropped by the trim. `setStored` and `setSize` both go through `item(key)`, and `items.get` moves that key to the end of the access order. So the last entry is exactly the song that has just finished downloading or just had its size set. If that one song alone exceeds the budget, dropping it would delete the file the caller has just finished writing, which is worse than running over budget. The loop therefore reads the next entry and stops as soon as that entry has no successor.

The pass does not call `removed` while the iterator is live. `removed` notifies the removal listener. If a listener ever touched the map from the same thread, the reentrant lock would let it in and the iterator would then fail with a concurrent modification. So the pass removes entries through the iterator and collects them in a small `LinkedHashMap`. Only after the loop does it delete the files and notify, in eldest-first order. That order matches what a series of count evictions would report.

The trim runs in four places. `setStored` triggers it when an item becomes stored. `setSize` triggers it always, and `setSizeAndStatus` goes through `setSize`. `merge` triggers it once after the foreign entries are in place. `load` triggers it once after the whole file is read. In `merge`, the added entries sit at the end of the access order, so they count as recent and this map's own older stored songs go first. That follows from how `merge` already inserts. I keep the trim inside the existing `synchronized (this)` block.

`load` today builds its map through the two-argument constructor, and the loader calls it with two arguments. That overload stays and now delegates with 0. A three-argument overload takes the budget. The stored text format does not change. The budget is a setting of the running map, not saved data, and the class comment says that the limits are not saved. The class comment also has to describe the new rule, since its current wording names only the size limit.

Two read-only accessors let the service or a settings screen show usage. One is the summed stored bytes, taken under the lock. The other is the effective budget, normalised so that anything at or below 0 reads as 0. `Iterator` needs an import, which is the only new one.

Here is an example with a budget of 1000 bytes. Stored item A has size 600 and was used earlier. Item B finishes downloading with size 500, so `setSize(B, 500)` then `setStored(B, true)` run. Under today's lines, with a count limit of 10, nothing happens: both stay and 1100 bytes sit on disk. Under the new lines, the `setStored` call sums 1100, which is above 1000. The pass reaches A, sees that B follows it, drops A and deletes A's file. The total becomes 500 and the loop ends. The listener then hears `onRemoved("A", path, true)` if the delete succeeded.

A second case is a single stored song of 2000 bytes under the same budget. The pass reads it, finds no successor and stops, so the song stays. A budget of 0, the default for every existing caller, returns before summing anything.

A test should pin down several things. Eldest stored items are dropped first. Unstored and zero-size items are skipped and kept. The newest item survives even when it is over budget. `merge` and the three-argument `load` trim their results. The two-argument constructor and `load` never drop anything for bytes. `getStoredBytes` should agree with the sizes set before and after a trim.

@@ -10,14 +10,17 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The cached songs, keyed by their source URI, in access order. Past its size the eldest song is
- * dropped and its stored file deleted. It is saved as plain text, one item a line:
- * key, file name, size, stored flag and status, separated by tabs.
+ * dropped and its stored file deleted. When it has a byte limit, the eldest stored songs are also
+ * dropped, and their files deleted, while the stored songs together take more bytes than that
+ * limit; the song used last is always kept. It is saved as plain text, one item a line:
+ * key, file name, size, stored flag and status, separated by tabs. The limits are not saved.
  */
 final class AudioCacheMap {
 
@@ -32,8 +35,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    AudioCacheMap(final int maxSize, RemovalListener removalListener) {
+    /* The most bytes the stored items may take together, none when 0 or less */
+    private final long maxBytes;
+
+    AudioCacheMap(int maxSize, RemovalListener removalListener) {
+        this(maxSize, 0, removalListener);
+    }
+
+    AudioCacheMap(final int maxSize, long maxBytes, RemovalListener removalListener) {
         this.removalListener = removalListener;
+        this.maxBytes = maxBytes;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -54,6 +65,36 @@
         }
     }
 
+    // The bytes taken by the stored items, those of unknown size counting for none
+    private long storedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.stored && item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
+    // Drops the eldest stored items, all but the item used last, until the stored items fit in
+    // the byte limit
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) return;
+        long total = storedBytes();
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (!it.hasNext()) break;
+            CacheItem item = eldest.getValue();
+            if (!item.stored || item.size <= 0) continue;
+            it.remove();
+            total -= item.size;
+            dropped.put(eldest.getKey(), item);
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            removed(entry.getKey(), entry.getValue());
+        }
+    }
+
     // The item of key, added when missing
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -98,8 +139,19 @@
         return pathOf(getItem(key));
     }
 
+    /* The bytes the stored items take together */
+    synchronized long getStoredBytes() {
+        return storedBytes();
+    }
+
+    /* The most bytes the stored items may take together, 0 when there is no such limit */
+    long getMaxBytes() {
+        return maxBytes <= 0 ? 0 : maxBytes;
+    }
+
     synchronized void setStored(String key, boolean stored) {
         item(key).stored = stored;
+        if (stored) trimToMaxBytes();
     }
 
     synchronized void setFileName(String key, String fileName) {
@@ -108,6 +160,7 @@
 
     synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimToMaxBytes();
     }
 
     void setSizeAndStatus(String key, int size, CacheItem.Status status) {
@@ -152,6 +205,7 @@
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
             }
+            trimToMaxBytes();
         }
     }
 
@@ -165,9 +219,15 @@
         }
     }
 
-    /* Reads a map saved in a file of the app's files folder */
+    /* Reads a map saved in a file of the app's files folder, with no byte limit */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return load(context, filename, 0);
+    }
+
+    /* Reads a map saved in a file of the app's files folder, dropping the eldest stored items
+       past maxBytes when it is more than 0 */
+    static AudioCacheMap load(Context context, String filename, long maxBytes) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), maxBytes, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -184,6 +244,9 @@
                 }
             }
         }
+        synchronized (map) {
+            map.trimToMaxBytes();
+        }
         return map;
     }
 }
